On the reminders screen, nothing shows which customers already had their WhatsApp message opened, so someone working down a long list can lose their place or remind a customer twice. Rows already handled during this visit should be recognisable after returning from WhatsApp, while still allowing another send.

Tapping the button in a row builds an intent, starts it inside runCatching and does nothing more. The label is always the plain send_whatsapp text, so coming back from the chat the row looks exactly as it did before the tap. Each send takes the user out of the app, so remembering who has been handled is left entirely to them.

I want the screen to hold the set of customer ids whose message has been opened, and the label to carry a tick for those. The simpler idea is a flag remembered inside each row, but the lazy list only keeps saved state for rows on screen when the activity is saved, and leaving for WhatsApp is just such a moment. One set at screen level avoids that. It should be saveable rather than plainly remembered, because the system may reclaim the process or recreate the activity in the meantime. An immutable set in a state holder suits this: adding an id replaces the value, which triggers recomposition, and ordinary Kotlin sets can go into saved state. The element type can be Any, since ids are only compared.

The id should go in only when starting the activity succeeds. If nothing can open the link, runCatching still swallows the failure, and a tick there would mislead. The tick cannot prove that the user pressed send in the chat, so the button stays enabled and repeat taps work; adding the same id twice leaves the set unchanged. A tick also needs no new translated text.

Take a customer with id 7. Today the label is the same before and after a successful launch. With the change it gains "✓ " in front once the launch succeeds, while a customer with id 8 who was not tapped keeps the plain label. If the launch for 7 throws, its label stays plain too. A test should pin those three cases, and that the tick survives state restoration.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,10 @@
     // null means no list has arrived. An empty list means the server answered with nobody due, and
     // only that case shows no_reminders.
     var rows by remember { mutableStateOf<List<DueRow>?>(null) }
+    // Ids of the customers whose message was opened during this visit. Held here and not in the
+    // rows, because the list saves state only for rows on screen when the user leaves for
+    // WhatsApp. Saveable, so the marks outlive the activity being recreated meanwhile.
+    var opened by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     // The reminders(days) call goes through g.ownerCall with the error state and the offline text.
     // A null result leaves rows null, so only the header and error line show.
     LaunchedEffect(days) { rows = g.ownerCall(error, offline) { reminders(days) }?.items }
@@ -98,8 +103,13 @@
                             // runCatching drops the failure when nothing can open the link.
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$to?text=" + Uri.encode(text)))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
-                    }) { Text(stringResource(R.string.send_whatsapp)) }
+                        }.onSuccess { opened = opened + r.customer.id }
+                    }) {
+                        // The tick means the message was opened, not that it was sent, so the
+                        // button stays usable for another try.
+                        val tick = if (r.customer.id in opened) "✓ " else ""
+                        Text(tick + stringResource(R.string.send_whatsapp))
+                    }
                 }
             }
         }
